The crop overlay draws only the dimmed surround and a border around the clip square, so users have nothing to line a subject up against while cropping. Let callers opt in to rule-of-thirds guide lines inside the square. They should be off by default so existing screens look the same.

In its closing steps, the drawing code puts maskBitmap on the view canvas and then strokes clipSquare.getSquareRect() with mPaint. Nothing is drawn inside the rectangle, which the mask leaves clear, so someone framing a picture sees an outline and has to judge the composition by eye. There is also no way for a caller to ask for more: setClipSquare supplies the rectangle and nothing else. What I need is a switch plus four lines, two vertical and two horizontal, at one third and two thirds of the square.

The guides belong on the view canvas right after the border, not in the mask. The mask is a cached bitmap, and setClipSquare drops it to force a rebuild. If the guides were baked in, every toggle would have to discard that bitmap as well, and the lines would share its pixels with the cut-out hole. Drawn beside the border, a toggle only needs invalidate() and the mask can stay. I reuse mPaint so the guides match the border, and I read the edges from the same getSquareRect() the border uses, so the two cannot drift apart.

Take a square with left 30, top 100, right 330 and bottom 400. Today only its outline is stroked. With the guides on, vertical lines also appear at x = 130 and x = 230, running from 100 to 400, and horizontal ones at y = 200 and y = 300, running from 30 to 330. With the guides off, the drawing calls are exactly the present ones. Holding the edges as floats matters for sides that do not divide by three: a side of 100 starting at 0 gives about 33.3 and 66.7, without integer truncation.

The flag starts out false, because ClipView creates this view and hands it a clip square without asking for guides, and it should keep its present look. Turning guides on before a square is set is harmless, since the setter only stores the flag and requests a redraw. A test should pin down that no lines are drawn by default, that the four positions are right for a rectangle that does not start at the origin, and that switching the option off again removes the lines.

@@ -49,6 +49,10 @@
     private Paint maskPaint;
     private Paint bitmapPaint;
     private Bitmap maskBitmap;
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside the clip square.
+     */
+    private boolean showGuides = false;
     /**
      * 初始化所有的画笔
      */
@@ -121,7 +125,26 @@
         // leaves clear.
         canvas.drawRect(clipSquare.getSquareRect(), mPaint);
 
+        if (showGuides) {
+            float left = clipSquare.getSquareRect().left;
+            float top = clipSquare.getSquareRect().top;
+            float right = clipSquare.getSquareRect().right;
+            float bottom = clipSquare.getSquareRect().bottom;
+            for (int i = 1; i < 3; i++) {
+                float x = left + (right - left) * i / 3;
+                float y = top + (bottom - top) * i / 3;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
+        }
+    }
 
+    /**
+     * Shows or hides the rule-of-thirds guide lines. They are hidden by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
     }
 
     public void setClipSquare(ClipSquare squareRect) {
